The six promoted entries on the second menu screen always open a full-screen description dialog, even for users who already know the app and just want its store page. Reaching the store takes a tap, a dialog and then the install button. A long press on any part of a promoted entry (its row, icon or label) should open that app's store page directly. The ad should show first, as every other store action on this screen does. A normal tap should keep opening the description dialog exactly as it does now.

Today the activity implements only View.OnClickListener. initViews registers it for the click of every entry. For the six promoted entries, onClick matches the id group (lin_N, img_N, txt_N), picks five AppConfig values and calls showAppDialog with Boolean.TRUE, so an ad is shown and the dialog opens. No view on the screen has a long-click listener. A long press on a promoted entry is therefore probably handled by the platform like an ordinary tap, and the user again lands on the dialog. The only route to the store is the install button inside that dialog, which goes through RateAppListenerB.

The code already has a pattern for opening a store page. The rate branch of onClick calls adManager.show(), then starts an ACTION_VIEW intent on "market://details?id=" plus a package name, and swallows any exception. A direct store shortcut for a promoted app is the same action with that app's package name instead of getPackageName(). Each promoted group already has its package name in AppConfig: lovePackageName, photo3dPackageName, birthdayPackageName, creativePackageName, textPackageName and selfiePackageName.

I make the activity also implement View.OnLongClickListener and add an onLongClick method. It maps the view id to one of those six package names using the same id groups that onClick uses. For any other id it returns false, so the event is not consumed. For a promoted id it shows the ad, starts the market intent in a try block that swallows exceptions like the rate branch, and returns true. Returning true matters: it marks the long press as consumed, so no click, and therefore no dialog, follows it.

I considered routing through showAppDialog or RateAppListenerB, but neither fits. The dialog is exactly what the shortcut is meant to skip. RateAppListenerB takes a Dialog and probably dismisses it, so it would need a dummy dialog. I also considered pulling the id-to-package mapping out of onClick into a shared helper. That would rewrite a large, working branch of onClick for no change in behaviour. I keep the mapping in onLongClick small instead, since it only needs the package name and not all five values.

Registration goes at the very end of initViews, after the last setOnClickListener. By then layout1 to layout6, icon1 to icon6 and text1 to text6 are all bound, and adManager has been created at the top of the method. onCreate swallows exceptions from initViews. If something fails earlier, the loop is simply never reached and the screen behaves as it does now, with no null listener targets. I put the eighteen views in an array and loop over it. This keeps the change compact, although the rest of initViews lists calls one by one. The rate, more-apps and share entries get no long-click listener, so they keep their current behaviour.

Take a long press on img_3. Today it probably ends in onClick: an ad shows and the dialog opens with AppConfig.birthdayAppName, its description, banner and icon. With the new lines, onLongClick matches img_3 and shows the ad. It then starts ACTION_VIEW on "market://details?id=" followed by AppConfig.birthdayPackageName and returns true, so no dialog opens. A short tap on img_3 still goes only through onClick and opens the dialog as before. If no app on the device handles the market scheme, the exception is swallowed silently, the same as for the rate action.

The header comment of the class describes what entries one to six do, so I extend it to mention the long press. The comment above the listener registrations in initViews speaks only of click handling and stays true. Callers that hold the activity keep working. PrimaryButtonListener calls editor.adManager.showInterstitial(), and that field is unchanged. onBackPressed is untouched.

A test should long-press each of img_1 to img_6 and the matching lin and txt views. It should check that the started intent has ACTION_VIEW and the data "market://details?id=" plus the matching AppConfig package name, and that no dialog is shown. It should check that a long press on lin_rateapp returns false and starts nothing. It should also check that a plain click on a promoted entry still opens the dialog.

@@ -5,6 +5,8 @@
  * labels from AppConfig and makes this activity the click listener of every entry. onClick maps
  * each view id to an action and shows the ad first. Entries one to six open showAppDialog, which
  * sizes its layout from AppConfig.layoutIndex, so initViews must run before any dialog opens.
+ * A long press on any part of entries one to six skips the dialog, shows the ad and opens the
+ * store page of that entry's package directly.
  */
 package photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd;
 
@@ -39,7 +41,7 @@
 
 public class MainMenuActivity2
   extends Activity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Loaded once in initViews and shown before every rate, more-apps, share and promoted-app
@@ -196,6 +198,13 @@
     text4.setOnClickListener(this);
     text5.setOnClickListener(this);
     text6.setOnClickListener(this);
+    // The six promoted entries also take long presses, which open the store page directly.
+    View[] promotedViews = { layout1, layout2, layout3, layout4, layout5, layout6,
+        icon1, icon2, icon3, icon4, icon5, icon6, text1, text2, text3, text4, text5, text6 };
+    for (View promotedView : promotedViews)
+    {
+      promotedView.setOnLongClickListener(this);
+    }
   }
   
   @Override
@@ -204,6 +213,37 @@
     // Back always opens MainMenuActivity and finishes this screen.
     startActivity(new Intent(this, MainMenuActivity.class));
     finish();
+  }
+  
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // A long press on a promoted entry opens the store page of its package without the dialog;
+    // returning true keeps the following click from opening the dialog as well.
+    int id = view.getId();
+    String packageName;
+    if ((id == R.id.lin_1) || (id == R.id.img_1) || (id == R.id.txt_1)) {
+      packageName = AppConfig.lovePackageName;
+    } else if ((id == R.id.lin_2) || (id == R.id.img_2) || (id == R.id.txt_2)) {
+      packageName = AppConfig.photo3dPackageName;
+    } else if ((id == R.id.lin_3) || (id == R.id.img_3) || (id == R.id.txt_3)) {
+      packageName = AppConfig.birthdayPackageName;
+    } else if ((id == R.id.lin_4) || (id == R.id.img_4) || (id == R.id.txt_4)) {
+      packageName = AppConfig.creativePackageName;
+    } else if ((id == R.id.lin_5) || (id == R.id.img_5) || (id == R.id.txt_5)) {
+      packageName = AppConfig.textPackageName;
+    } else if ((id == R.id.lin_6) || (id == R.id.img_6) || (id == R.id.txt_6)) {
+      packageName = AppConfig.selfiePackageName;
+    } else {
+      return false;
+    }
+    adManager.show();
+    try
+    {
+      startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+    }
+    catch (Exception e) {}
+    return true;
   }
   
   @Override
